On the friend location screen, the selection in the avatar strip belongs to a position, not to a friend. If the friend list reloads in a different order, or a friend who stands before the selected one is deleted, recentre, refresh, navigation and permission editing silently act on somebody else, or fail if the list got shorter. The selection should stay with the same friend through reloads and deletions, and the strip should bring a moved selection into view. If that friend is gone, fall back to the user's own entry and data. Deleting someone not in the strip must remove nobody.

The strip's selection is a bare index held by headAdapter. The recentre, refresh and navigation buttons and the permission editing event each take getDataList() and read the entry at getSelectPosition(). That is only right while the list under the index stays the same, and two places in this activity change the list without regard to the index.

The first is refreshUserHeadRecycler. It clears the adapter's list, adds the new entries and notifies, and the select position is never looked at. The second is event type 334, which handles a deleted friend. It does look at the selection, but only to see whether the selected friend is the deleted one or whether the index already lies past the end. It never considers that removing an earlier entry shifts the selected friend down by one.

Take a strip with user ids 10, 21, 32 and 43, where 10 is the own entry and the select position is 2, so friend 32 is selected. An event 334 for friend 21 arrives. Under the present lines the selected id is 32, which differs from 21, so the select position stays 2; the removal leaves 10, 32, 43, and index 2 is now friend 43. The info panel most likely still shows 32, yet navigation would start towards 43. With the new lines the removed index 1 is below 2, so the selection moves to 1 and friend 32 remains selected.

A reload shows the same fault. Starting again from 10, 21, 32, 43 with position 2, suppose the new list is 10, 15, 21, 32. Today index 2 becomes friend 21. If the new list is just 10 and 21, index 2 has no entry at all, and because the recentre and refresh handlers only check that the list is not empty, their get call throws an index error. After the change the first reload selects position 3, which is friend 32, and the second falls back to the own entry at index 0 and reloads the own data.

The underlying need is that identity comes from the user id and the index is only derived from it. The smallest step that achieves this is to remember the selected friend's id just before the list is cleared and look the id up again once the new entries are in. The adapter can keep its select position as it is, since the click callback and the map fragment probably depend on it. Replacing the index by an id inside the adapter would be a wider change, reaching into another class and whoever else reads its position.

I considered having the reload always fall back to the own entry, which would also be consistent. It would throw the user off the friend they are watching every time the list is refreshed, though, and event handling here asks the presenter for a reload through refreshUserBasicHeadAdapter as a normal matter. Falling back makes sense only if the friend really has left the list. For that case I reuse what the deletion branch does already: setSelect(0) together with refreshMyUserDataView, so the strip and the shown data agree.

A refill may also hand over an empty list, for instance if a load yields nothing. There is then no entry to select, and treating that as a lost friend would be premature. So the remembered id is kept in a field until a list with entries arrives and only then is it resolved and cleared. On the very first fill there is no selected entry and no remembered id, and the select position is left untouched. That matters because initRecycler may have selected the friend named by the userId extra, and a reset there could override that choice.

For the lookup I write a small loop over the data list that returns -1 if the id is absent, and do not rely on getPositionForId. The present removal passes whatever that method returns straight to remove, and its answer for an unknown id still has to be checked: a negative index would throw, and a zero would take the own entry out of the strip. With an explicit -1 the removal can be skipped. I leave getPositionForId in initRecycler, since selecting the friend from the intent is not part of this problem.

The buttons and the permission event should all obtain the selected entry in one way. A private getSelectedFriend returns the entry at the select position, or null if that position lies outside the list. The handlers then do nothing on null, which matches what the recentre, refresh and navigation buttons already do for an empty strip. The permission event has no such check today and would fail on an empty list; it now returns, just as it does when the event carries no data. I do not extend this to a missing adapter: that is a matter of how the screen starts offline, and nothing here alters it.

When the selection moves to another index, the selected avatar may end up off screen. The intent path in initRecycler already solves that by scrolling to the position and aligning it with offset 0. I move those calls into a helper that selects and scrolls, and use it there, for the shifted selection and for the fallback. If a reload leaves the friend at the same index, nothing scrolls, so a user who has swiped the strip elsewhere is not pulled back for no reason. The layout manager is tested for its type before the aligned scroll, because initRecycler can be overridden and another strip set-up is possible.

FriendSingleActivity extends this activity and overrides initRecycler, initViews and refreshUserNewFriend among others. For that reason every new method and field is private, so no name can clash with or be overridden by the subclass, and the signatures of the contract methods stay as they are. It inherits the reload and deletion behaviour, including the fallback to own data, which the deletion branch applies already when the selected friend is removed.

In the deletion branch the order of work changes slightly. The selected entry and its index are read first, then the friend is removed, and after that the selection is settled and the strip is redrawn. Today the own data is requested before the entry leaves the list; asking afterwards means the presenter cannot encounter the deleted friend in the strip if it looks there. The old rule that an index past the end also falls back to the own entry is preserved, since a missing selected entry counts the same as a deleted one.

One thing to check is whether the presenter ever fills the strip in stages, for example first with the own entry alone and then with everyone. In that case the first stage would look as if the friend had gone and the selection would fall back too early. It probably delivers whole lists, given that refreshUserHeadRecycler replaces all entries, but it is worth confirming. Likewise setSelect is assumed only to record the position and announce it, as its present use in the deletion branch suggests.

Tests should pin the selected user id, not just the index. Useful cases are deletion before, after and at the selection; deletion of an id that is absent, where the list must keep its size; a reload that reorders the list; a reload that drops the selected friend, where position 0 and one request for own data are expected; and an empty reload followed by a full one, which must end on the original friend. A first fill should leave the select position alone, and a reload that keeps the friend in place should cause no scroll.

@@ -4,7 +4,10 @@
  * the FriendsHomeContract.View methods. initViews registers with EventBus and, only when the
  * network is connected, wires the map buttons and builds the adapter through initRecycler;
  * onDestroy unregisters. The adapter's data list and select position are the shared state: click
- * handlers, event handlers and refresh callbacks all read the selected entry by that index.
+ * handlers and event handlers read the selected entry through getSelectedFriend. The selection
+ * belongs to a friend and not to an index: when the list is refilled or an entry is removed, the
+ * select position moves to where that friend now stands, or to the own entry at index 0 if the
+ * friend is gone.
  * Main-thread events open the tip dialog, start permission editing, and reload, delete or rename
  * friends in the strip.
  */
@@ -82,6 +85,10 @@
 public class FriendHomeActivity extends BaseActivity<FriendsHomePresentImpl> implements FriendsHomeContract.View {
     private static final String TAG = "FriendHomeActivity";
     /**
+     * Value of keptUserId while no friend is waiting to be selected again.
+     */
+    private static final long NO_USER_ID = -1;
+    /**
      * Looked up by fragment id in initViews and given headAdapter at the end of initRecycler;
      * draws the map points and supplies the own location for sharing.
      */
@@ -92,6 +99,11 @@
      * data list and select position decide which friend each button and event acts on.
      */
     FriendHomeRecycleAdapter headAdapter;
+    /**
+     * User id of the friend who was selected before the strip was refilled. It outlives an empty
+     * refill, so that the friend can be selected again once a list with entries arrives.
+     */
+    private long keptUserId = NO_USER_ID;
     //UI
     public RecyclerView rvUser;
     public ImageView ivBack, ivShare, ivMore;
@@ -163,8 +175,8 @@
         // user id in the cached full data; nothing happens if the strip is empty or no cached data
         // exists for that id.
         ivComeback.setOnClickListener(view -> {
-            if (headAdapter.getDataList().size() > 0) {
-                FriendHomeBean.FriendUserInfo dataBean = headAdapter.getDataList().get(headAdapter.getSelectPosition());
+            FriendHomeBean.FriendUserInfo dataBean = getSelectedFriend();
+            if (dataBean != null) {
                 long userId = dataBean.getUserId();
                 if (FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId) != null) {
                     FriendUserAllDataBean allDataBean = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId);
@@ -177,21 +189,21 @@
         // Asks the presenter to reload all data for the selected friend, passing the selected
         // index together with the user id.
         ivRefresh.setOnClickListener(v -> {
-            if (headAdapter.getDataList().size() > 0) {
-                FriendHomeBean.FriendUserInfo dataBean = headAdapter.getDataList().get(headAdapter.getSelectPosition());
+            FriendHomeBean.FriendUserInfo dataBean = getSelectedFriend();
+            if (dataBean != null) {
                 getPresenter().refreshUserAllDataView(this, headAdapter.getSelectPosition(), dataBean.getUserId());
             }
         });
         ivNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when offline or when the strip is empty, because the selected position
-                // would then have no entry to read.
-                if (!NetUtil.isNetworkConnected(FriendHomeActivity.this) || headAdapter.getDataList().size() == 0) {
+                // Skipped when offline or when no entry is selected, because there would then be
+                // no friend to navigate to.
+                FriendHomeBean.FriendUserInfo dataBean = getSelectedFriend();
+                if (!NetUtil.isNetworkConnected(FriendHomeActivity.this) || dataBean == null) {
                     return;
                 }
-                getPresenter().startForNavigation(FriendHomeActivity.this, headAdapter.getDataList().get(headAdapter
-                        .getSelectPosition()).getUserId());
+                getPresenter().startForNavigation(FriendHomeActivity.this, dataBean.getUserId());
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -380,12 +392,7 @@
                     getPresenter().refreshMyUserDataView(FriendHomeActivity.this);
                 } else {
                     getPresenter().refreshUserAllDataView(FriendHomeActivity.this, 1, userId);
-                    headAdapter.setSelect(headAdapter.getPositionForId(userId));
-                    // scrollToPosition only brings the item into view; scrollToPositionWithOffset
-                    // with offset 0 then aligns it to the strip's start edge.
-                    rvUser.scrollToPosition(headAdapter.getSelectPosition());
-                    ((LinearLayoutManager) rvUser.getLayoutManager())
-                            .scrollToPositionWithOffset(headAdapter.getSelectPosition(), 0);
+                    selectAndScrollTo(headAdapter.getPositionForId(userId));
                     // Rebinds every item after the selection change.
                     headAdapter.notifyDataSetChanged();
                 }
@@ -400,11 +407,108 @@
 
     @Override
     public void refreshUserHeadRecycler(List<FriendHomeBean.FriendUserInfo> list) {
+        // The selected friend is remembered by user id before the entries go, because the same
+        // index may hold somebody else in the new list.
+        FriendHomeBean.FriendUserInfo selected = getSelectedFriend();
+        if (selected != null) {
+            keptUserId = selected.getUserId();
+        }
         // The adapter's own list is cleared and refilled in place rather than replaced, so the map
         // fragment, which holds the same adapter, sees the new entries.
         headAdapter.getDataList().clear();
         headAdapter.getDataList().addAll(list);
+        restoreSelection();
         headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected strip entry, or null if the select position has no entry, as in an
+     * empty strip.
+     */
+    @Nullable
+    private FriendHomeBean.FriendUserInfo getSelectedFriend() {
+        List<FriendHomeBean.FriendUserInfo> dataList = headAdapter.getDataList();
+        int position = headAdapter.getSelectPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the index of the given user in the strip, or -1 if the strip has no such entry.
+     */
+    private int findFriendPosition(long userId) {
+        List<FriendHomeBean.FriendUserInfo> dataList = headAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the friend remembered in keptUserId again after the strip was refilled.
+     */
+    private void restoreSelection() {
+        // Nothing to select on the first fill; after an empty refill the id waits for the next
+        // list.
+        if (keptUserId == NO_USER_ID || headAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        int position = findFriendPosition(keptUserId);
+        keptUserId = NO_USER_ID;
+        if (position < 0) {
+            selectOwnEntry();
+        } else if (position != headAdapter.getSelectPosition()) {
+            // Scrolls only if the friend has moved, so a plain reload leaves the strip in place.
+            selectAndScrollTo(position);
+        }
+    }
+
+    /**
+     * Takes a friend out of the strip; the selection stays with the friend who has it, unless
+     * that is the removed one.
+     */
+    private void removeFriend(long friendId) {
+        FriendHomeBean.FriendUserInfo selected = getSelectedFriend();
+        int selectPosition = headAdapter.getSelectPosition();
+        int position = findFriendPosition(friendId);
+        if (position >= 0) {
+            headAdapter.getDataList().remove(position);
+        }
+        if (selected == null || selected.getUserId() == friendId) {
+            selectOwnEntry();
+        } else if (position >= 0 && position < selectPosition) {
+            // The selected friend stood behind the removed one and has moved up by one.
+            selectAndScrollTo(selectPosition - 1);
+        }
+        // Removal shifts the later entries, so the whole strip is redrawn rather than one item.
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the own entry at index 0 and reloads the own data to match it.
+     */
+    private void selectOwnEntry() {
+        selectAndScrollTo(0);
+        getPresenter().refreshMyUserDataView(FriendHomeActivity.this);
+    }
+
+    /**
+     * Moves the selection and shows it in the strip; the caller redraws the items.
+     */
+    private void selectAndScrollTo(int position) {
+        headAdapter.setSelect(position);
+        // scrollToPosition only brings the item into view; scrollToPositionWithOffset with
+        // offset 0 then aligns it to the strip's start edge.
+        rvUser.scrollToPosition(headAdapter.getSelectPosition());
+        RecyclerView.LayoutManager layoutManager = rvUser.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(headAdapter.getSelectPosition(), 0);
+        }
     }
 
     @Override
@@ -487,8 +591,10 @@
                 // Builds a member model from the selected friend, attaches the function ids
                 // carried by the event and opens the permission editor for a result, which
                 // onActivityResult handles under request code 10003.
-                int index = headAdapter.getSelectPosition();
-                FriendHomeBean.FriendUserInfo dataBean = headAdapter.getDataList().get(index);
+                FriendHomeBean.FriendUserInfo dataBean = getSelectedFriend();
+                if (dataBean == null) {
+                    return;
+                }
 
                 FamilyMemberModel familyMemberModel = FriendTypeCastTool.INSTANCE.friendInfo2MemberModel(dataBean, 1);
                 familyMemberModel.setDataFunctionIds(friendHomeFragmentEvent.getData());
@@ -508,21 +614,9 @@
                 getPresenter().refreshUserBasicHeadAdapter();
                 break;
             case 334: // 删除好友
-                List<FriendHomeBean.FriendUserInfo> list = headAdapter.getDataList();
-                // If the removed friend is the selected one, or the selection already lies past
-                // the end of the list, the selection falls back to index 0 and the own-user view
-                // reloads before the entry is removed; for example, with 4 entries and selection 3
-                // on the removed friend, the selection moves to 0 and 3 entries remain.
-                if (headAdapter.getSelectPosition() >= headAdapter.getDataList().size()
-                        || list.get(headAdapter.getSelectPosition()).getUserId() == friendId) {
-                    headAdapter.setSelect(0);
-                    getPresenter().refreshMyUserDataView(FriendHomeActivity.this);
-                }
-                // The index is looked up by id after any selection change; removal shifts the
-                // later entries, so the whole strip is redrawn rather than one item.
-                int positionForId = headAdapter.getPositionForId(friendId);
-                headAdapter.getDataList().remove(positionForId);
-                headAdapter.notifyDataSetChanged();
+                // For example, with 4 entries and selection 3, removing entry 1 moves the
+                // selection to 2, while removing entry 3 moves it to 0 and reloads the own data.
+                removeFriend(friendId);
                 break;
             case 335:
                 // Looks up the friend's basic info by id in the cached data and reuses
